The frame reader in PacketReader repeats the same "read a byte, then decrypt it if the link is keyed" step for the tag and again for the length. It also reads the length in two separate ways depending on whether the link is keyed. The header logic should read as a single path that is the same whether or not the connection is encrypted. The bytes on the wire, the decryption order and the resulting lengths must stay exactly as they are.

At the top of the read loop, the header is handled twice over. The tag is read with `readByte` and then conditionally passed through `SocketClient.decrypt`. The length is then split on `this.connection.encrypted`. When keyed, it reads two raw bytes, decrypts each, masks them with `& 0xFF` and combines them big-endian. When not keyed, it calls `readUnsignedShort`. So there are three spots that know how to turn a wire byte into a header byte, and two spellings of the same big-endian length. A reader has to check each branch to confirm that the decrypt order of tag, high and low holds, which is the order the comment on `run` promises.

I want one small private method that reads a single byte from `inputStream` and decrypts it when `encrypted` is set. The tag and both length bytes then go through it, and the length becomes a single expression: the high byte masked and shifted left by 8, OR the low byte masked. I could instead keep the branch and only pull the decrypt-if-keyed test into a helper. That would still leave `readUnsignedShort` as a second route to the same number, and that duplication is the part that obscures the framing. The body decryption loop stays as it is. The body arrives through a bulk `read` into `packetBody`, so per-byte reads would change how the stream is consumed.

The new expression has to give the same values in both modes. Unkeyed, wire bytes 0x01 and 0x2C give 300 from `readUnsignedShort` today. With the new expression they give (0x01 & 0xFF) << 8 | 0x2C, which is 256 + 44 = 300. Bytes 0xFF and 0xFF give 65535 either way. Without the mask they would sign-extend to -1, so the `& 0xFF` on each operand must stay. Keyed, the current code decrypts the high byte before the low byte, because Java evaluates the operands of `|` left to right. The new expression relies on the same rule, so the helper call for the high byte runs and decrypts before the call for the low byte. The only difference is that the high byte is now decrypted before the low byte is read rather than after. `decrypt` is called the same number of times, in the same order, on the same values, so the key state seen by each byte does not change. I will state the evaluation order in a comment, because the correctness of the length depends on it.

On a truncated stream, `readByte` throws `EOFException` just as `readUnsignedShort` does. That exception lands in the same outer catch, which leads to the same timeout or close handling. The `encrypted` flag is only flipped by `readKeyTable` on this same thread, between packets, so re-reading it for every header byte cannot see a different value within one header. No caller is affected: `ConnectTask` only constructs the reader and starts it on a thread.

A test should feed a stream with tag, 0x01, 0x2C and 300 body bytes in plain mode and check the length and tag that reach the listener. It should then repeat the check after a key packet, to confirm the decrypted header and body match what the two-branch version produced.

@@ -16,18 +16,10 @@
   public final void run() {
     try {
       while (this.connection.isConnected()) {
-        byte packetTag = this.connection.inputStream.readByte();
-        if (this.connection.encrypted)
-          packetTag = SocketClient.decrypt(this.connection, packetTag); 
-        int payloadLength;
-        if (this.connection.encrypted) {
-          byte lengthHigh = this.connection.inputStream.readByte();
-          byte lengthLow = this.connection.inputStream.readByte();
-          // E.g. decrypted 0x01 and 0x2C give a length of 300.
-          payloadLength = (SocketClient.decrypt(this.connection, lengthHigh) & 0xFF) << 8 | SocketClient.decrypt(this.connection, lengthLow) & 0xFF;
-        } else {
-          payloadLength = this.connection.inputStream.readUnsignedShort();
-        } 
+        byte packetTag = readFrameByte();
+        // Operands are evaluated left to right, so the high byte is read and decrypted first.
+        // E.g. 0x01 and 0x2C (after decryption once keyed) give a length of 300.
+        int payloadLength = (readFrameByte() & 0xFF) << 8 | readFrameByte() & 0xFF;
         byte[] packetBody = new byte[payloadLength];
         int readCount = 0;
         int received = 0;
@@ -75,6 +67,16 @@
   }
   
   /**
+   * Reads one header byte and, once keyed, passes it through decrypt.
+   */
+  private byte readFrameByte() throws IOException {
+    byte value = this.connection.inputStream.readByte();
+    if (this.connection.encrypted)
+      value = SocketClient.decrypt(this.connection, value); 
+    return value;
+  }
+  
+  /**
    * The key length is a signed byte. A negative value throws, and the caller's catch drops the
    * packet.
    */
